In SubscriptionStatusQuery, all the parsing for the nested response sits in one deeply indented expression in responseFieldMapper, far from the types and FIELDS arrays it depends on. The field descriptions repeat themselves too: the same __typename entry is written out four times, and every child object spells its name twice. Adding or reordering a field means matching indexes across distant places, which is easy to get wrong. Please restructure it so that each level's fields and their reading sit together and the repetition goes away. Parsed results, null handling and the public FIELDS arrays must stay as they are.

responseFieldMapper builds the whole result in one expression. It reads account through Data.FIELDS[0], then opens a lambda for the account, another inside it for the plan, another for the subscription and a last one for the entitlement. Each lambda uses the FIELDS array of a different type, so by the innermost level the reader of the code has to keep track of five reader parameters and five arrays at once.

The trouble comes from where the knowledge lives. The meaning of index 0 and index 1 is decided by a FIELDS array in the companion of, say, Plan, but it is used in the mapper, well away from that array. If someone puts a new field between __typename and subscription in Plan.FIELDS, nothing near that array says that Plan.FIELDS[1] in the mapper now points at the wrong entry. Both reads take a plain ResponseField, so the compiler does not object either.

The arrays carry their own repetition. Account, Plan, Subscription and Entitlement each contain the same forString call for __typename with the same five arguments. The four object fields, account, plan, subscription and entitlement, all call forObject with the same name given twice, a null, true and another null. The only thing that differs between those four calls is the name, and it is buried among positional arguments that say little on their own.

I want each type to own the reading of its level. Every companion gets an internal fromReader function beside its FIELDS array, and that function constructs the type from a ResponseReader. It hands the nested reader to the child type's fromReader, so Account knows about Plan but not about Subscription. responseFieldMapper then only has to call Data.fromReader(reader). The index and the entry it refers to end up a few lines apart in the same companion.

For the repeated descriptions I add two small file-private declarations: TYPENAME_FIELD for the required __typename, and optionalObject(name) for a nullable child whose response name and field name are the same. Four types use TYPENAME_FIELD and four use optionalObject, so both earn their place. The enum field for status occurs once, so I leave its forEnum call spelled out; a helper for a single use would only add a detour.

I considered one generic function that reads the typename and then a child through a constructor reference. It would save another line or two per type, but Data has no __typename and Entitlement ends in an enum instead of an object, so it would fit only the three middle levels. Plain functions that name the constructor and its arguments are easier to follow, and all five types can share the same shape. Keeping the single expression and merely naming the indexes would leave the nesting in place, which is the larger part of the problem.

The two helpers sit at file level because they describe fields in general and belong to no single response type. Being private, they add nothing to what the rest of the program can use. The fromReader functions have to be internal, since a private member of one companion could not be called from a sibling type. The FIELDS arrays keep their names, their Array<ResponseField> type, their order and the same arguments for every entry, so code that indexes into them still finds equivalent descriptions.

Take a response whose account has __typename "Account" and a null plan. Today the outer lambda reads the string, readObject on Account.FIELDS[1] gives null without running the plan lambda, and the result is Data(Account("Account", null)). With the new lines Data.fromReader reads the account, Account.fromReader reads "Account", and the null plan means Plan.fromReader is never called. The result is again Data(Account("Account", null)), and subscription is never looked at. If account itself is null, both versions give Data(null).

Now take a response that is present at every level, where the entitlement has __typename "Entitlement" and a null status. The present innermost lambda reads the status as a null string, the safe call skips safeValueOf, and the level becomes Entitlement("Entitlement", null). Entitlement.fromReader uses the same readString, the same safe call and the same safeValueOf, so it produces the same value. A status string that is present goes through safeValueOf exactly as it does today, including whatever that function does with a string it does not recognise.

A missing __typename is the other edge. Each level applies !! to the typename string, and I keep that on every one of them, so a null there still fails rather than producing a half-filled object. The order of reads also stays the same, with the typename before the child, which matters if the underlying reader walks the response sequentially. One difference is that the four arrays now hold a single shared ResponseField for __typename instead of four equal ones. That is harmless as long as ResponseField is immutable, which it probably is, since it is only a description of a field.

Two comments have to follow the code. The note at the top says that responseFieldMapper reads each level's FIELDS itself, and that becomes the job of each companion. The comment on the mapper speaks of lambdas reading index 0 and index 1, although for Data index 0 is the account and not a typename. I reword it to say that the index convention holds below Data, and I keep the example of the null plan because it still describes the descent correctly. The only new import is ResponseReader, which comes from the same library package as ResponseFieldMapper and is the type the lambdas already receive.

A test should pin the mapping by behaviour, not by structure. It should feed the mapper a full response and compare the whole Data value, then repeat this with a null at account, plan, subscription, entitlement and status in turn. Checking the names, types and optional flags of the entries in each FIELDS array would also guard the two helpers, because a wrong flag there would now affect several levels at once.

@@ -1,7 +1,7 @@
 /*
  * Defines the variable-free subscriptionStatus query and its response model: account, plan,
  * subscription and entitlement, each a nullable object nested in the one above, ending in an
- * optional enum status. responseFieldMapper walks these levels top-down, reading each level's
+ * optional enum status. responseFieldMapper starts at Data, and each type's companion reads its own
  * FIELDS by index, so the FIELDS arrays, the data class constructors and the query text must stay
  * aligned. The operation id, minified document and name are fixed in the companion object and
  * returned unchanged by the overrides.
@@ -14,7 +14,18 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseReader
 import com.raltafen.chalkboard.type.SubscriptionEntitlementStatus
+
+/**
+ * The required __typename, which every type below Data has at index 0 of its FIELDS.
+ */
+private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+/**
+ * A nullable child object whose response name and field name are the same.
+ */
+private fun optionalObject(name: String): ResponseField = ResponseField.forObject(name, name, null, true, null)
 
 /**
  * The status of the account's subscription entitlement; every level may be null.
@@ -39,22 +50,12 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
-     * Each lambda reads index 0 as the required __typename and index 1 as the child; a null child
-     * stops the descent, so a null plan yields Account(typename, null) without reading
-     * subscription.
+     * Each type's fromReader reads its own level. Below Data, index 0 is the required __typename
+     * and index 1 the nested value; a null child stops the descent, so a null plan yields
+     * Account(typename, null) without reading subscription.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-        Data(reader.readObject(Data.FIELDS[0]) { account ->
-            Account(account.readString(Account.FIELDS[0])!!, account.readObject(Account.FIELDS[1]) { plan ->
-                Plan(plan.readString(Plan.FIELDS[0])!!, plan.readObject(Plan.FIELDS[1]) { subscription ->
-                    Subscription(subscription.readString(Subscription.FIELDS[0])!!,
-                        subscription.readObject(Subscription.FIELDS[1]) { entitlement ->
-                            Entitlement(entitlement.readString(Entitlement.FIELDS[0])!!,
-                                entitlement.readString(Entitlement.FIELDS[1])?.let { SubscriptionEntitlementStatus.safeValueOf(it) })
-                        })
-                })
-            })
-        })
+        Data.fromReader(reader)
     }
 
     data class Data(val account: Account?) : Operation.Data, ResponseData {
@@ -62,7 +63,11 @@
             /**
              * The single account field is marked optional, matching the nullable account property.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("account", "account", null, true, null))
+            val FIELDS: Array<ResponseField> = arrayOf(optionalObject("account"))
+
+            internal fun fromReader(reader: ResponseReader): Data = Data(
+                reader.readObject(FIELDS[0]) { account -> Account.fromReader(account) }
+            )
         }
     }
 
@@ -72,27 +77,33 @@
      */
     data class Account(val __typename: String, val plan: Plan?) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("plan", "plan", null, true, null)
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, optionalObject("plan"))
+
+            internal fun fromReader(reader: ResponseReader): Account = Account(
+                reader.readString(FIELDS[0])!!,
+                reader.readObject(FIELDS[1]) { plan -> Plan.fromReader(plan) }
             )
         }
     }
 
     data class Plan(val __typename: String, val subscription: Subscription?) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("subscription", "subscription", null, true, null)
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, optionalObject("subscription"))
+
+            internal fun fromReader(reader: ResponseReader): Plan = Plan(
+                reader.readString(FIELDS[0])!!,
+                reader.readObject(FIELDS[1]) { subscription -> Subscription.fromReader(subscription) }
             )
         }
     }
 
     data class Subscription(val __typename: String, val entitlement: Entitlement?) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("entitlement", "entitlement", null, true, null)
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, optionalObject("entitlement"))
+
+            internal fun fromReader(reader: ResponseReader): Subscription = Subscription(
+                reader.readString(FIELDS[0])!!,
+                reader.readObject(FIELDS[1]) { entitlement -> Entitlement.fromReader(entitlement) }
             )
         }
     }
@@ -104,8 +115,13 @@
     data class Entitlement(val __typename: String, val status: SubscriptionEntitlementStatus?) {
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+                TYPENAME_FIELD,
                 ResponseField.forEnum("status", "status", null, true, null)
+            )
+
+            internal fun fromReader(reader: ResponseReader): Entitlement = Entitlement(
+                reader.readString(FIELDS[0])!!,
+                reader.readString(FIELDS[1])?.let { SubscriptionEntitlementStatus.safeValueOf(it) }
             )
         }
     }
